The story editor test only covers a share that fails first and is then finished by a retry. Nothing checks the ordinary case, in which the network has internet when the user taps Share and the story should be saved without any retry. If the first attempt stopped working and only the retry path did, this test would still pass. We want that case covered too: one tap on Share closes the editor, the upload finishes, and exactly one story is stored with its caption, text layer and media server URL. The checks on the failing share must all stay.

The present test has one scenario. It shares while the active network lacks `NET_CAPABILITY_INTERNET`, expects `StoryUpload.Phase.Failed` with a message, grants the capability, calls `StoryUpload.retry()` and expects `Phase.Done`. That covers the recovery path well, but the only success it ever observes comes out of `retry()`. A share that simply works at the first tap is never exercised.

That gap matters because the two paths can break separately. Suppose the first attempt always ended in `Failed`, even with internet, while `retry()` kept working. The present lines would expect `Failed`, get it, retry, reach `Done` and pass. A user with a good connection would then have to retry every story, and this test would say nothing about it.

The cause is how the test is arranged. Starting the servers, registering the account, writing the PNG, composing the screen and granting the capability all sit inline in one method, and the capability is granted only after the failure. No other starting condition can be expressed without repeating that whole block. So I want the setup to be reusable, with the state of the network as a choice the test makes.

I turn the setup into `openEditor(firstName, online)`, which does what the method does now up to `compose.setContent` and returns the username. When `online` is true it calls `connect()` right after `StandInServers.start()`, so the capability is in place before the view model and the screen exist. `connect()` holds the same `ShadowNetworkCapabilities` code that now stands before the retry, and the retry test calls it at that same point. Typing the layer and the caption becomes `writeStory`, and the Firestore query becomes `storiesOf`.

One alternative is to carry on inside the existing method and share a second story after the retry succeeds. I reject it because the compose rule takes its content once per test, and because a second share there would start from whatever the retry left behind. A separate test method gets its own rule and its own test instance, and a failure in it names the case that broke. Copying the setup into a second method would also work, but two long copies of the repository wiring would soon drift apart.

The `closed` flag has to move. Today it is a local variable captured by the `onClose` lambda, and once the composition happens in a helper, the test body can no longer read it. Returning it together with the username would need a holder type for one boolean. A private property is simpler, and it is safe because JUnit builds a new instance of the class for every test method, so it starts as false each time.

`openEditor` returns only `me.username`, because that is the one part of the account the rest of either test needs. The query already lower-cases it, and I keep that step inside `storiesOf` along with the comment explaining it. For the retry test the result should be the same as now: one document under that owner, with title `Friday` and the single layer `Jumu'ah Mubarak`.

Account identity needs some care now that two tests may run against the same stand-in servers. The nanoTime email keeps accounts apart, but the username is what the query filters on, and these lines do not settle how it is derived. If it came from the first and last name alone, two accounts with the same name could share a username, and the count of one would then break for whichever test ran second. So each test passes its own first name, which also goes into the email. Whether the username comes from the name or from the email, the two should then differ.

`StoryUpload` appears to be shared state, since the tests reach it by name rather than through an instance. It may therefore still hold `Done` from an earlier test when the next one starts. The present test already depends on the phase being `Uploading` or already `Failed` by the time `performClick` returns, because otherwise `until` would stop at once and the `Failed` assertion would not hold. If a stale `Done` did get past the phase check in the online test, the count of stored stories would still catch it, as nothing would be saved for the new owner.

Take two inputs. With `online` false, Share gives `Failed` and a non-null message, then `connect()` and `retry()` give `Done` and one document titled `Friday`; the present lines expect exactly the same. With `online` true, the layer `Eid Mubarak` and the caption `Holiday`, the new test expects `Done` straight after the first tap and one document titled `Holiday` whose layers are just `Eid Mubarak`. The present lines have no way to ask for that second case.

The online test should pin what the user sees and what is stored. The editor closes on the tap, the phase reaches `Done` with no call to `retry()`, and there is exactly one document with the right title, the right layer text and a `videoUrl` that starts with the configured media server URL. I leave `StoryUpload.message` alone there, because nothing here establishes what it holds after a success. The `mediaType` check stays in the retry test, as the photo is prepared in the same way in both.

Two things still have to be checked when this runs. `StandInServers.start()` will now be called once per test method, so it must tolerate a second call in the same process; it probably does, given that it is written as a plain step at the top of a test. The network capabilities must also go back to their default between tests, which Robolectric probably ensures by resetting its shadows. If they did not, the retry test would fail visibly at its `Failed` assertion rather than pass wrongly. The header comment also has to mention the second scenario, since it now describes only the failing one.

@@ -2,8 +2,10 @@
  * Edits a photo story on screen, shares it, then retries the share and reads the saved story back
  * from Firestore. The editor is opened on a PNG written to the cache before the screen is
  * composed. The share runs past the screen's closing, and its progress is read from StoryUpload,
- * which the test polls with until. The network first has no internet capability, so the first
- * share fails; the capability is added before StoryUpload.retry().
+ * which the tests poll with until. In the retry test the network first has no internet
+ * capability, so the first share fails; the capability is added before StoryUpload.retry(). In the
+ * online test the capability is there before the editor opens, and the story is saved without a
+ * retry.
  */
 package com.solnerix.app.presentation.story
 
@@ -94,15 +96,35 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
-    @Test
-    fun sharesAnEditedPhotoStoryAndRetriesAFailedUpload() {
+    /**
+     * Set once the editor asks to be closed.
+     */
+    private var closed = false
+
+    /**
+     * Gives the active network the INTERNET capability, which it lacks when a test starts.
+     */
+    private fun connect() {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+    }
+
+    /**
+     * Registers a new account, opens the editor on a photo and returns the account's username.
+     * With online set, the network has internet before the editor opens. Each test passes its own
+     * firstName, so that no two tests share an owner.
+     */
+    private fun openEditor(firstName: String, online: Boolean): String {
         // Started first, before any account is registered or anything uploaded.
         StandInServers.start()
+        if (online) connect()
         val users = FirebaseUserRepository(NotificationStore())
         // A nanoTime email keeps each run's account new; the cast throws if registration returns
         // anything other than Success.
         val me = runBlocking {
-            (users.register("Amal", "Noor", "1", "Jan", "2000", "female", "amal${System.nanoTime()}@example.com", "secret12", null) as FirebaseAuthResult.Success).user
+            (users.register(firstName, "Noor", "1", "Jan", "2000", "female", "${firstName.lowercase()}${System.nanoTime()}@example.com", "secret12", null) as FirebaseAuthResult.Success).user
         }
         val session = UserSession(context).apply { setUser(me) }
         val notes = NotificationStore()
@@ -116,16 +138,36 @@
         val photo = File(context.cacheDir, "story.png")
         // A 60×90 bitmap saved as PNG serves as the story photo.
         photo.outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        var closed = false
         // The editor is opened on the photo before setContent, so the screen starts with it.
         openStoryEditor(Uri.fromFile(photo), true)
         compose.setContent { StoryEditorScreen(onClose = { closed = true }, vm = vm) }
+        return me.username
+    }
+
+    /**
+     * Types one text layer and then the caption into the open editor.
+     */
+    private fun writeStory(layer: String, caption: String) {
         // The Text tool adds a second text field; index 1 is that layer's input, while the first
         // field is the caption.
         compose.onNodeWithContentDescription("Text").performClick()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("Jumu'ah Mubarak")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(layer)
         compose.onNodeWithText("Done").performClick()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Friday")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(caption)
+    }
+
+    /**
+     * Reads back every story saved for the given owner.
+     */
+    private fun storiesOf(username: String) = runBlocking {
+        // Stories are stored under the owner's lower-case username.
+        FirebaseFirestore.getInstance().collection("stories").whereEqualTo("ownerUsername", username.lowercase()).get().await().documents
+    }
+
+    @Test
+    fun sharesAnEditedPhotoStoryAndRetriesAFailedUpload() {
+        val username = openEditor("Amal", online = false)
+        writeStory("Jumu'ah Mubarak", "Friday")
 
         // The network has no internet yet: sharing fails at once and a retry is offered.
         compose.onNodeWithContentDescription("Share").performClick()
@@ -136,20 +178,14 @@
         assertEquals(StoryUpload.Phase.Failed, StoryUpload.phase)
         assertNotNull(StoryUpload.message)
 
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network gains the INTERNET capability, so the retry below can go through.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, internet)
+        connect()
         // The retry finishes the same story; only one document is expected afterwards.
         StoryUpload.retry()
         until { StoryUpload.phase != StoryUpload.Phase.Uploading }
         assertEquals(StoryUpload.Phase.Done, StoryUpload.phase)
 
-        val stories = runBlocking {
-            // Stories are stored under the owner's lower-case username.
-            FirebaseFirestore.getInstance().collection("stories").whereEqualTo("ownerUsername", me.username.lowercase()).get().await().documents
-        }
+        val stories = storiesOf(username)
         assertEquals(1, stories.size)
         val story = stories.single()
         // The photo is stored as an "image" media type, with the caption as title and the text
@@ -161,4 +197,23 @@
         // solnerix.media.url system property.
         assertTrue(story.getString("videoUrl")!!.startsWith(System.getProperty("solnerix.media.url")!!))
     }
+
+    @Test
+    fun sharesAtTheFirstAttemptWhenTheNetworkHasInternet() {
+        val username = openEditor("Huda", online = true)
+        writeStory("Eid Mubarak", "Holiday")
+
+        compose.onNodeWithContentDescription("Share").performClick()
+        assertTrue(closed)
+        until { StoryUpload.phase != StoryUpload.Phase.Uploading }
+        // Done is reached by the tap on Share alone; retry() is never called here.
+        assertEquals(StoryUpload.Phase.Done, StoryUpload.phase)
+
+        val stories = storiesOf(username)
+        assertEquals(1, stories.size)
+        val story = stories.single()
+        assertEquals("Holiday", story.getString("title"))
+        assertEquals(listOf("Eid Mubarak"), StoryEdit.parse(story.getString("edit"))!!.layers.map { it.text })
+        assertTrue(story.getString("videoUrl")!!.startsWith(System.getProperty("solnerix.media.url")!!))
+    }
 }
